The support screen's view works out which activity hosts it in three separate spots, each repeating the same unwrap-and-cast expression. Reading the intent does it twice in a row, and the guide lookup ends up buried under nested conditions. The assumption that the unwrapped context really is an activity is explained at only one of those spots. Please have that lookup and its assumption stated once, and make the intent reading easy to follow from top to bottom. This is tidying only: the guide id, product identifier, publish time label and failure behaviour must all stay as they are.

The expression that casts the result of FragmentComponentManager.findActivity(getContext()) to Activity occurs three times. Two of them sit next to each other in extractIntentExtras, one to test whether getIntent() is null and one to read getExtras() from that same intent. The third is in findLastPublished, where the activity is needed only for runOnUiThread. The cast is an assumption about where the view lives, and the comment explaining it stands beside the first use only, so someone reading the publish time code meets the same cast without the warning.

The repetition also shapes extractIntentExtras badly. Because the intent is never held in a local, the condition has to walk the whole chain and the next statement walks it again. The part that matters, assigning guideId and productIdentifier, then sits inside an if, another if and a try. None of that nesting carries meaning beyond "there is nothing to read, so stop", since neither if has an else branch.

I want one private method, getHostActivity, that does the unwrap and the cast and carries the comment about ClassCastException. Storing the activity in a field would also remove the repetition, but it adds state with its own lifetime and an order in which it must be filled, all for a lookup that is needed in two methods. Holding just a local in extractIntentExtras would fix the adjacent pair yet leave the cast written out again in findLastPublished. A small method covers both and keeps each lookup happening at the moment it happens now.

With that in place, extractIntentExtras can read straight down. It returns if getContext() is null, takes the intent once, derives the bundle as null when the intent is null, and returns if the bundle is null. What remains is the try block at the method's top level. I keep the context check even though a constructed view probably always has a context, because dropping it would be a change of behaviour for no benefit to this cleanup.

Failure behaviour needs the most care. Today the activity lookup and getExtras() run outside the try, so a ClassCastException from the cast escapes the method, while a RuntimeException raised while building GuideParams or reading the guide is printed and swallowed. The catch would also swallow a failed cast if I let the lookup drift inside the try, so it has to stay above it. In findLastPublished the lookup stays where it is, after timeText has been computed, and the catch there takes only IOException and JSONException, so a bad cast still passes through it. I am not adding a friendlier failure in the helper for the same reason.

Take an intent whose extras hold a guide with id 42 and product identifier "demo". The present lines find the activity twice, call getIntent() twice, and set guideId to 42 and productIdentifier to "demo"; the new lines find it once, call getIntent() once, and set the same two values. For an intent with no extras, the present code gets a null bundle and skips the inner if, and the new code returns at the bundle check, so both fields keep what they had. Extras without a guide still give 0 and an empty string, because those two conditional expressions do not change.

For the label, the anonymous Runnable only calls setText with timeText, so I turn it into a lambda while that statement is being rewritten around the helper. It captures the same final local and the enclosing view's lastPublishedTimeText, and runOnUiThread receives it at the same point as before. The thread handling does not change: the text is still set through the activity, whichever thread the method runs on.

A test should pin the four intent cases: no intent, no extras, extras without a guide, and extras with one, checking both fields after each. It is also worth checking that a context which unwraps to something other than an activity still throws instead of being printed. Outside this class, SupportActivity finds the view by id and calls trackSupportView on it, and the generated binding holds the view as its root; since the new method is private and no signature changes, neither is affected.

@@ -114,22 +114,25 @@
      * bundle is printed and leaves both fields unchanged.
      */
     private void extractIntentExtras() {
-        // findActivity unwraps the view's context; the cast assumes it yields the hosting Activity and
-        // throws ClassCastException otherwise.
-        if (getContext() != null && ((Activity) FragmentComponentManager.findActivity(getContext())).getIntent() != null) {
-            Bundle bundle = ((Activity) FragmentComponentManager.findActivity(getContext())).getIntent().getExtras();
-
-            if (bundle != null) {
-                try {
-                    GuideParams params = new GuideParams(bundle);
-                    Guide guide = params.getGuide();
-
-                    guideId = guide != null ? guide.getGuideId() : 0;
-                    productIdentifier = guide != null ? guide.getProductIdentifier() : "";
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (getContext() == null) {
+            return;
+        }
+
+        Intent intent = getHostActivity().getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+
+        if (bundle == null) {
+            return;
+        }
+
+        try {
+            GuideParams params = new GuideParams(bundle);
+            Guide guide = params.getGuide();
+
+            guideId = guide != null ? guide.getGuideId() : 0;
+            productIdentifier = guide != null ? guide.getProductIdentifier() : "";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,15 +171,18 @@
             // year and 12-hour time.
             final String timeText = DateTimeFormat.forPattern("MMMM d, yyyy 'at' h':'mm aa").print((long) mostRecentTime * 1000);
 
-            ((Activity) FragmentComponentManager.findActivity(getContext())).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lastPublishedTimeText.setText(timeText);
-                }
-            });
+            getHostActivity().runOnUiThread(() -> lastPublishedTimeText.setText(timeText));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * findActivity unwraps the view's context; the cast assumes it yields the hosting Activity and
+     * throws ClassCastException otherwise.
+     */
+    private Activity getHostActivity() {
+        return (Activity) FragmentComponentManager.findActivity(getContext());
     }
 
     /**
